The icon chooser always opens as a plain grid with nothing to show which icon the category already has. Someone editing a category has to remember the current icon, and in a long grid may have to scroll to find it again.

Let the code that opens the dialog optionally name the current icon in the dialog's arguments. The matching cell should stand out and be in view on opening. A null name should mark the entry that is reported as null. If no icon is named, or the name is unknown, the dialog must look and behave as it does today.

The grid is built from an adapter that receives only the array of icon names. Nothing tells it which icon the category uses at the moment, so every cell is treated alike and the grid is never asked to move to a particular position. The information has to come from whoever opens the dialog, because the dialog itself only knows the list of choices.

There are two natural ways in: another setter beside the listener, or the Bundle that newInstance already takes. I choose the Bundle. It needs no new signature, and fragment arguments stay with the fragment when it is recreated, whereas a plain field would depend on the instance being kept. The detail fragment, which opens this dialog through newInstance and registers itself as the listener, compiles and runs unchanged. It gains the marker only once it supplies the new ARG_SELECTED_ICON key.

Null needs care. The click handler turns one entry, the one equal to StringTable.get(9554), into null before calling onIconSelected. A caller that stores what it receives will therefore probably hold null for that choice, and passing null back should mark that same entry. So an absent key and a null value must mean different things: containsKey decides whether anything is marked at all, and getString with a default turns an explicit null into that entry's name. Both directions now depend on the same table value, so I put the lookup in one small method used by the click handler and the search alike. The handler's result does not change.

Suppose the array holds "car", "food" and then the entry that is reported as null. With "food" in the arguments, the present lines ignore it and draw three equal cells; the new lines find position 1, give that cell a grey background and ask the grid to select position 1. With the key present and its value null, the present lines again mark nothing, while the new ones settle on position 2. Without the key, the search returns INVALID_POSITION, which is -1 and equals no cell's position, so no background is set and setSelection is not called.

For the marker itself, the obvious approach is to set or clear a background every time a cell is bound. I avoid that because clearing would wipe out any background the entry layout defines, and restoring it would mean remembering it in the holder. Giving the marked position its own view type is simpler. The grid recycles views only within a type, so the background can be set once, right after inflation, and cannot turn up behind a different icon after scrolling. All other cells keep exactly what the layout gives them.

I use a platform colour, android.R.color.darker_gray, so no new resource is needed. How well it contrasts with the icons and the dialog's theme still has to be checked on a device. A checked state on the grid would be another option, but it would show only if the entry layout had a background that reacts to that state, which I cannot assume.

A name that is not in the array, perhaps one saved before the list changed, falls through the loop and yields INVALID_POSITION, so the dialog opens unmarked instead of failing. If a name occurred twice, only the first would be marked. Calling setSelection only moves the grid to the position; it is not a click, so the listener is not told anything and the user still has to tap to choose.

Tests should pin down the position that is found for a known name, an unknown name, an explicit null, a Bundle without the key and no Bundle at all. The adapter deserves a check that exactly one position reports the second view type when an icon is marked and none does otherwise. One more should confirm that tapping the special entry still delivers null to the listener, since that comparison now goes through the shared method.

@@ -27,6 +27,12 @@
 
 public class CategoryIconChooserDialogFragment extends DialogFragment {
 
+    /**
+     * Optional argument naming the icon to mark when the dialog opens. A null value marks the entry
+     * that is reported as null; without the key nothing is marked.
+     */
+    public static final String ARG_SELECTED_ICON = "categoryIconChooserSelectedIcon";
+
     public interface OnIconSelectedListener {
         public void onIconSelected(String iconName);
     }
@@ -70,12 +76,40 @@
         return view;
     }
 
+    /**
+     * Name of the entry that is reported to the listener as null.
+     */
+    private static String getNullIconEntry() {
+        return StringTable.get(9554);
+    }
+
+    /**
+     * Position of the icon named in the arguments, or INVALID_POSITION if there is none to mark.
+     */
+    private int findSelectedPosition() {
+        final Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_ICON)) {
+            // The default also replaces an explicit null, which reverses the click handler.
+            final String selectedIcon = args.getString(ARG_SELECTED_ICON, getNullIconEntry());
+            for (int i = 0; i < this.iconNames.length; i++) {
+                if (selectedIcon.equals(this.iconNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void setupGrid() {
         // The order of this resource array sets both the grid order and the index used by the
         // click handler.
         this.iconNames = this.getResources().getStringArray(R.array.category_icon_names);
         final GridView grid = (GridView) this.getView().findViewById(R.id.categoryIconChooserGrid);
-        grid.setAdapter(new IconAdapter(this.iconNames));
+        final int selectedPosition = this.findSelectedPosition();
+        grid.setAdapter(new IconAdapter(this.iconNames, selectedPosition));
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            grid.setSelection(selectedPosition);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -85,7 +119,7 @@
                     String iconName = CategoryIconChooserDialogFragment.this.iconNames[position];
                     // An entry equal to this StringTable value is reported as null instead of its
                     // name.
-                    if (StringTable.get(9554).equals(iconName)) {
+                    if (getNullIconEntry().equals(iconName)) {
                         iconName = null;
                     }
                     CategoryIconChooserDialogFragment.this.listener.onIconSelected(iconName);
@@ -107,8 +141,22 @@
 
         String[] icons;
 
-        public IconAdapter(final String[] cursor) {
+        int selectedPosition;
+
+        public IconAdapter(final String[] cursor, final int selectedPosition) {
             this.icons = cursor;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The marked cell has its own type, so its background is never recycled for another icon.
+        @Override
+        public int getItemViewType(final int position) {
+            return position == this.selectedPosition ? 1 : 0;
         }
 
         @Override
@@ -134,6 +182,10 @@
                 convertView = CategoryIconChooserDialogFragment.this.getActivity().getLayoutInflater()
                         .inflate(R.layout.category_icon_chooser_entry, null);
 
+                if (position == this.selectedPosition) {
+                    convertView.setBackgroundResource(android.R.color.darker_gray);
+                }
+
                 holder = new IconViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.categoryIconChooserEntryIcon);
 
